The tests for server answers leave gaps around the failure kinds. A 409 answer is never checked for not also reading as an inactive account, and a 403 answer is only checked for being inactive. The kind, message and token are read only from the plain result, although news, testimonial, coupon and class answers can be refused too. The testimonial list is checked only at its final page, and an absent coupon block only for its number. Please have the tests pin exactly one kind per status, on the typed answers as well, and close the paging and coupon gaps.

Callers branch on three flags of an answer: duplicate login, broken authentication and inactive account. What matters to them is not only that the right flag is set but that the other two are not, since each one probably leads to a different reaction on screen. The present assertions cover this unevenly. The 401 answer is checked against all three flags and the 200 answer against all three, but the 409 answer is checked against two and the 403 answer against one.

Take `{"status":409,"message":"logged in elsewhere"}`. Today the test asks that `isDuplicateLogin` is true and `isAuthenticationBroken` is false, and then checks the message. If the inactive-account check were ever widened to cover 409, the test would still pass. For `{"status":403}` the hole is wider: only `isInActiveAccount` is asked, so an answer that also read as a duplicate login or as broken authentication would go unnoticed.

The plain remedy is to write out the missing `assertFalse` lines. That works, but it takes three assertions per status and leaves the same kind of omission open to whoever adds the next one. I prefer to turn the flags into one readable value. A small helper, `failureKinds`, names every flag that is set, and the tests compare the whole text. The 409 answer then has to give `duplicate`, the 401 answer `broken`, the 403 answer `inactive`, and the 200 answer an empty string. If 409 also counted as inactive, the helper would return `duplicate inactive` and the comparison would fail with both words in the message, which says more than a bare failed `assertFalse`.

A helper with three expected booleans would check the same thing, but a call ending in `true, false, false` forces the reader to count positions. Passing the status code and letting the helper work out the expected flag would be worse, because it would repeat in the test the very mapping that the test is meant to pin. Names in a string avoid both. The trailing blank after `duplicate` or `broken` is trimmed, so a single kind compares cleanly, and two kinds stay separated by one space.

No existing check may get weaker in the process. Every flag asked for today is covered by the helper's answer, with the same expected value, and the 409 message assertion stays as it is. The 401 case keeps its empty message, because its point is that the kind comes from the status code alone; the comment saying so remains true and stays beside the assertion.

The second need concerns the typed answers. A request for news or a coupon check can be refused just like any other, and the caller then holds a `NewsListBaseObject` or a `CouponCheckBaseObject`, not a plain `BaseResult`. These classes are subclasses of `BaseResult`, so the shared getters ought to answer the same, but inheritance alone does not settle it: a subclass could override a getter, and the object is filled by Gson through the subclass. A new test reads a 401 into the news list, a 403 into the testimonial list and a 409 into the coupon answer, and expects `broken`, `inactive` and `duplicate` in turn.

For the refused news list I also pin the message, the empty token and the empty list, since a caller that handles the refusal may still touch all three. The opposite direction matters as well: a successful coupon answer with `"access_token":"t3"` next to its data must give both `t3` and its coupon number, so that a renewed token is not lost when it arrives beside a payload. `ClassMainBaseObject` gets a short case of its own with a token and no failure kind.

To read into those classes I give `parse` a second form that takes the target type, bounded by `BaseResult` so that its result can go straight into `failureKinds`. The existing one-argument form delegates to it, so the calls in the token test, such as the one expecting `t2`, need no change. I leave the paging and coupon tests on their local `gson` variable; moving them over would add noise without checking anything more.

On paging, the testimonial list is read at page 3 of 3 and expected to be the last page. An implementation that always said yes for that class would pass. I add page 1 of 3, which has to say no, and a news list at page 3 of 3, which has to say yes from its page information and not because that information is absent. I do not add a page number beyond the last one, because nothing here says what that should mean, and a test should not invent the rule.

The last gap is in the coupon answer for `{"status":404}`. The test asserts an empty number but never asks for the name, though a caller showing one probably shows the other. I add the name with the same empty expectation and let the comment mention both. This is the one expectation I infer from the number's behaviour, so it is the first thing to look at if the suite objects. The contrast with `ClassMainBaseObject`, whose data is null in the same situation, stays asserted. The header comment also gains a sentence, because the shared getters are now checked on the subclasses too.

@@ -1,7 +1,8 @@
 /*
  * Parses server answers with Gson into BaseResult and its paged and data-bearing subclasses. It
  * checks the getters callers branch on: the failure kind chosen by status code, the access token,
- * the page position, and the defaults given when blocks are absent.
+ * the page position, and the defaults given when blocks are absent. The failure kind, message and
+ * token are checked on the subclasses too, since any request can be refused.
  */
 package net.melreto.lf_app_fragment.object.result.base;
 
@@ -18,7 +19,24 @@
 {
 	private static BaseResult parse(String json)
 	{
-		return new Gson().fromJson(json, BaseResult.class);
+		return parse(json, BaseResult.class);
+	}
+
+	private static <T extends BaseResult> T parse(String json, Class<T> type)
+	{
+		return new Gson().fromJson(json, type);
+	}
+
+	/**
+	 * Names every failure kind the answer reads as, so that a comparison also catches an answer
+	 * that reads as a second kind. Empty when there is none.
+	 */
+	private static String failureKinds(BaseResult result)
+	{
+		String kinds = (result.isDuplicateLogin() ? "duplicate " : "")
+				+ (result.isAuthenticationBroken() ? "broken " : "")
+				+ (result.isInActiveAccount() ? "inactive" : "");
+		return kinds.trim();
 	}
 
 	@Test
@@ -27,20 +45,14 @@
 		// Status 409 reads as a duplicate login, 401 as broken authentication, 403 as an inactive
 		// account, and 200 as none of them.
 		BaseResult duplicate = parse("{\"status\":409,\"message\":\"logged in elsewhere\"}");
-		assertTrue(duplicate.isDuplicateLogin());
-		assertFalse(duplicate.isAuthenticationBroken());
+		assertEquals("duplicate", failureKinds(duplicate));
 		assertEquals("logged in elsewhere", duplicate.getMessage());
 
 		// The empty message shows that the failure kind comes from the status code alone.
-		BaseResult broken = parse("{\"status\":401,\"message\":\"\"}");
-		assertTrue(broken.isAuthenticationBroken());
-		assertFalse(broken.isDuplicateLogin());
-		assertFalse(broken.isInActiveAccount());
+		assertEquals("broken", failureKinds(parse("{\"status\":401,\"message\":\"\"}")));
 
-		assertTrue(parse("{\"status\":403}").isInActiveAccount());
-
-		BaseResult ok = parse("{\"status\":200}");
-		assertFalse(ok.isDuplicateLogin() || ok.isAuthenticationBroken() || ok.isInActiveAccount());
+		assertEquals("inactive", failureKinds(parse("{\"status\":403}")));
+		assertEquals("", failureKinds(parse("{\"status\":200}")));
 	}
 
 	@Test
@@ -51,6 +63,28 @@
 		assertEquals("", parse("{\"status\":200}").getAccessToken());
 		assertEquals("", parse("{\"status\":200,\"access_token\":null}").getAccessToken());
 		assertEquals("t2", parse("{\"status\":200,\"access_token\":\"t2\"}").getAccessToken());
+	}
+
+	@Test
+	public void typedAnswersKeepFailureKindMessageAndToken()
+	{
+		// A refusal may carry no data, whatever class it is read into.
+		NewsListBaseObject news = parse("{\"status\":401,\"message\":\"expired\"}", NewsListBaseObject.class);
+		assertEquals("broken", failureKinds(news));
+		assertEquals("expired", news.getMessage());
+		assertEquals("", news.getAccessToken());
+		assertEquals(0, news.getNewsList().size());
+		assertEquals("inactive", failureKinds(parse("{\"status\":403}", TestimonialListBaseObject.class)));
+		assertEquals("duplicate", failureKinds(parse("{\"status\":409}", CouponCheckBaseObject.class)));
+
+		// A renewed token is read whether or not data comes with it.
+		CouponCheckBaseObject coupon = parse("{\"status\":200,\"access_token\":\"t3\",\"data\":{\"number\":\"AB-12\"}}",
+				CouponCheckBaseObject.class);
+		assertEquals("t3", coupon.getAccessToken());
+		assertEquals("AB-12", coupon.getCouponNumber());
+		ClassMainBaseObject main = parse("{\"status\":200,\"access_token\":\"t4\"}", ClassMainBaseObject.class);
+		assertEquals("", failureKinds(main));
+		assertEquals("t4", main.getAccessToken());
 	}
 
 	@Test
@@ -69,6 +103,14 @@
 				+ "\"meta\":{\"current_page\":3,\"last_page\":3}}", TestimonialListBaseObject.class);
 		assertTrue(last.isLastPage());
 
+		// Both list classes have to tell a last page from an earlier one.
+		TestimonialListBaseObject first = gson.fromJson("{\"status\":200,\"data\":[],"
+				+ "\"meta\":{\"current_page\":1,\"last_page\":3}}", TestimonialListBaseObject.class);
+		assertFalse(first.isLastPage());
+		NewsListBaseObject end = gson.fromJson("{\"status\":200,\"data\":[],"
+				+ "\"meta\":{\"current_page\":3,\"last_page\":3}}", NewsListBaseObject.class);
+		assertTrue(end.isLastPage());
+
 		// Without page information nothing more can be asked for, and the list is empty, not null.
 		NewsListBaseObject bare = gson.fromJson("{\"status\":200}", NewsListBaseObject.class);
 		assertTrue(bare.isLastPage());
@@ -85,10 +127,11 @@
 		assertEquals("AB-12", coupon.getCouponNumber());
 		assertEquals("1 month", coupon.getCouponName());
 
-		// A 404 with no data gives an empty coupon number, while ClassMainBaseObject returns its
-		// data as null, so callers of that one must check for null.
+		// A 404 with no data gives an empty coupon number and name, while ClassMainBaseObject returns
+		// its data as null, so callers of that one must check for null.
 		CouponCheckBaseObject none = gson.fromJson("{\"status\":404}", CouponCheckBaseObject.class);
 		assertEquals("", none.getCouponNumber());
+		assertEquals("", none.getCouponName());
 		assertNull(gson.fromJson("{\"status\":404}", ClassMainBaseObject.class).getData());
 	}
 }
